Format signed amounts and values with stray blanks correctly. Today the formatter counts every character as a digit. A negative value such as -100 therefore gets a group separator directly behind its minus, and a fraction followed by a blank misses its second digit. A leading minus or plus should stay in front of the first group, and only the digits should decide where separators go. Blanks behind the sign and around the fraction should disappear, with or without zero padding. These strings are shown to users. Unsigned values without blanks, and the rejection of several delimiters, must stay as they are.

The grouping loop in format walks over wholeNumber and inserts a group separator whenever the count of remaining characters is divisible by three. It takes wholeNumber.length as the number of digits, which holds only for plain unsigned integers. A leading minus is part of wholeNumber, so the loop treats it as the first digit. The only guard, threeDigitCounter != wholeNumber.length, prevents a separator behind the last character, and nothing prevents one behind the sign.

The error depends on how many digits there are, which makes it easy to overlook. With "-1234" the length is 5, the separator falls behind the second character, and the DACH result "-1.234" is right. With "-123456,5" the integer part is "-123456" with length 7. After the first character six remain, so the loop emits a separator immediately, and the default formatter returns "-.123.456,50" in the DACH region. Every signed integer part whose digit count is a multiple of three has this problem, including something as ordinary as "-100".

The fraction has a related weakness. The integer part is trimmed, but splitArray[1] is used as it stands, and the padding looks at its length. For "1234,5 " the fraction is "5 " with length 2, so the else branch appends it unchanged and the DACH result is "1.234,5 " instead of "1.234,50". A fraction that consists of one blank is worse: it has length 1, so "12, " turns into "12, 0". In both halves the cause is the same, because a character that is not a digit is counted as one.

I separate the sign from the digits before any grouping happens. leadingSign returns the first character of the trimmed integer part if it is a sign and an empty string otherwise. format appends that sign first and passes the rest to appendGroupedDigits, which therefore counts from the right over the digits alone. For "-123456,5" the sign is "-" and the digits are "123456" with length 6. The only separator goes before index 3, and the result is "-123.456,50".

A smaller fix would be one more condition in the existing loop that skips the separator when the character just appended is a minus. That would repair "-123456", but a blank between sign and digits would still be counted: "- 123456" would keep the separator behind the blank. Taking the sign off first removes that whole class of cases, and the grouping rule no longer has to know about signs. Parsing the string into a number and formatting that would also handle the sign, but it could alter the digits, for example leading zeros or a long fraction, which the present code passes through.

The grouping rule itself must give the same result for unsigned input. The present loop appends a character and then checks how many remain, while appendGroupedDigits checks before appending, with index > 0 as the guard against a leading separator. Both place a separator exactly where a positive multiple of three digits follows and at least one digit precedes. "1234567" still becomes 1.234.567 in DACH and 1,234,567 elsewhere, and an empty integer part still produces nothing.

The accepted signs are the hyphen-minus, the plus and the typographic minus U+2212, since some locale-aware number formatting produces the last one. The sign is written back as the same character, so a plus is not dropped and a typographic minus is not replaced. Only one leading sign is recognised. A string such as "--5" is not a sensible amount, and I don't want to give it a meaning here. A value like "-,5" has a sign and no integer digits, and it still gives "-,50" in DACH with padding on.

For blanks I follow what the integer part already does at its ends, which is to drop them. The blank between sign and digits goes away, so "- 1234" becomes "-1.234" in DACH instead of "- 1.234". The fraction is trimmed on both sides before its length is examined. The trimming happens outside the appendTrailingZeros check, so a formatter without padding also stops returning a trailing blank. That is a visible difference for such input, but a blank at the end of a displayed amount carries no information. The padding branches need no other adjustment, because they count correctly once the blanks are gone.

The check on splitArray.size stays ahead of all this, and the splitting is untouched. FormattersTest calls format with "1.234,5", which contains both a dot and a comma, and I assume it expects the IllegalArgumentException. I therefore deliberately do not start accepting values that are already grouped. LocalizationHolder builds the formatter with both true and false, so both modes are in use, and the constructor keeps its signature.

Tests should pin "-100", "-1234" and "-123456,5" in both regions, because the digit count decides whether the old error appears. They should also cover a plus, the typographic minus, a blank behind the sign, and "1234,5 " with padding on and off. An unsigned seven-digit value guards the grouping that works today, and a value with two delimiters should still be rejected even when it carries a sign.

@@ -2,7 +2,8 @@
  * Reformats a numeric string for display. Separators are normalized by region, the integer part is
  * split into groups of three digits from the right, and the fraction is optionally padded to two
  * digits. The region comes from LanguageSettings.hasDachRegion at each call, while the split and
- * the no-fraction suffix use the DecimalNumberFormatter's decimal separator.
+ * the no-fraction suffix use the DecimalNumberFormatter's decimal separator. A leading sign stays
+ * in front of the first group, and blanks behind the sign or around either part are dropped.
  */
 package app.format2
 
@@ -12,6 +13,9 @@
 class DecimalFormatter(private val appendTrailingZeros: Boolean = true) {
 
     private val groupingHelper = DecimalNumberFormatter()
+
+    // Hyphen-minus, plus and the typographic minus (U+2212) that some locales use.
+    private val signCharacters = "-+\u2212"
 
     private fun appendDecimalSeparator(stringBuilder: StringBuilder) : StringBuilder {
         stringBuilder.append(if (LanguageSettings.hasDachRegion()) "," else ".")
@@ -23,6 +27,12 @@
         return stringBuilder
     }
 
+    /**
+     * Formats [value], an ungrouped number with an optional leading sign and an optional fraction.
+     * The sign is kept as it was passed in and never counts as a digit.
+     *
+     * @throws IllegalArgumentException if [value] contains more than one delimiter
+     */
     fun format(value: String): String {
         val splitArray = if (LanguageSettings.hasDachRegion())
             // Every dot becomes a comma in the DACH region and every comma a dot elsewhere. Input
@@ -35,29 +45,18 @@
         if (splitArray.size > 2) throw IllegalArgumentException("Value must not contain more than one delimiter")
 
         val stringBuilder = StringBuilder()
-        val groupedIntegerBuilder = StringBuilder()
         val wholeNumber = splitArray.first().trim()
-        var threeDigitCounter = 0
+        val sign = leadingSign(wholeNumber)
 
-        // adjust grouping separators
-        for (char in wholeNumber) {
-            // For example, with 1234567 a separator follows the 1st and 4th characters, giving
-            // 1.234.567 in DACH and 1,234,567 elsewhere.
-            threeDigitCounter++
-            groupedIntegerBuilder.append(char)
-            // Groups count from the last digit, and the length check keeps a group separator from
-            // trailing it.
-            if ((wholeNumber.length - threeDigitCounter) % 3 == 0 && threeDigitCounter != wholeNumber.length) {
-                appendGroupSeparator(groupedIntegerBuilder)
-            }
-        }
-
-        stringBuilder.append(groupedIntegerBuilder.toString().trim())
+        // the sign goes first, so that only the digits behind it are grouped
+        stringBuilder.append(sign)
+        appendGroupedDigits(stringBuilder, wholeNumber.removePrefix(sign).trimStart())
 
         // adjust delimiter and trailing zeroes
         splitArray.getOrNull(1)
             ?.let {
-                val fractionalPart = splitArray[1]
+                // Trimmed like the integer part, so that blanks do not count as digits below.
+                val fractionalPart = splitArray[1].trim()
                 appendDecimalSeparator(stringBuilder)
                 if (appendTrailingZeros) {
                     // Pads only up to two digits: an empty fraction gets 00, 5 becomes 50, and
@@ -89,4 +88,21 @@
         return stringBuilder.toString()
     }
 
+    // Returns the sign that wholeNumber starts with, or an empty string if it has none.
+    private fun leadingSign(wholeNumber: String): String =
+        wholeNumber.take(1).filter { it in signCharacters }
+
+    private fun appendGroupedDigits(stringBuilder: StringBuilder, digits: String) : StringBuilder {
+        digits.forEachIndexed { index, digit ->
+            // Groups count from the last digit, and the index check keeps a group separator from
+            // leading the first one. For example, 1234567 becomes 1.234.567 in DACH and
+            // 1,234,567 elsewhere.
+            if (index > 0 && (digits.length - index) % 3 == 0) {
+                appendGroupSeparator(stringBuilder)
+            }
+            stringBuilder.append(digit)
+        }
+        return stringBuilder
+    }
+
 }
